When a check in the route tests fails, the report rarely says what went wrong. A bare "expected:<2> but was:<3>" does not tell the reader whether the in-memory trace, the trace table or the route list is off. The distance-cutting loop does not say which input failed. A missing route-list launch shows up as a NullPointerException. A tap that misses the map fails much later as a distance mismatch. Each check should say what it expected and for which case, and setup slips should fail at once with a clear reason. No check may be loosened.

These tests check many things through plain JUnit assertions with no message. rulerSumsTheDistancesBetweenTaps, recordedRouteIsSavedOrDropped, savedRouteIsChosenDeletedAndShown and traceNumbersAndCopiedRoutes together make dozens of assertEquals, assertTrue and assertFalse calls. Several of them compare small integers that mean quite different things. In recordedRouteIsSavedOrDropped, the 2 from drawView.traceMark.traceArray.size() and the 2 from count(db.selectTraceDB(1)) fail with the same text. So do the 1 from drawView.traceMark.id and the 1 from zone.getInt(1). A failure there gives a line number and two numbers, and the reader has to open the file to learn which store disagreed.

The assertTrue calls are worse. assertTrue(drawView.DistanceMark.isOn) and assertTrue(zone.moveToFirst()) fail as a bare AssertionError with no text at all. The second one matters: if saving a route adds no tracezone row, the test should say so in words. As written it is an anonymous failure on the line before zone.getInt(1).

The table loop in distancesAreTruncatedBySizeAndSummed has the sharpest version of this problem. It walks four cases through one assertEquals(c[1], overlay.getSumDistance(), 0). If the tens rule broke, the report would be "expected:<12.3> but was:<12.37>", and the reader has to work out from the expected value which row of cases produced it. The input itself, 12.37, never appears. Putting the input into the message as "sum after setDistance(12.37)" names the failing row directly. The later check for 0.112 gets a message saying it is the second 0.056 added without a reset.

There are two setup steps where a failure today surfaces far from its cause. The first is in savedRouteIsChosenDeletedAndShown. shadowOf(screen.activity).getNextStartedActivityForResult() returns null when menu item 11 starts nothing. The very next line reads started.intent, so the test dies with a NullPointerException pointing into test code. An assertNotNull right after the call, with a message saying item 11 should open the saved-route list, turns that into a readable failure. It needs the static import of assertNotNull next to the other Assert imports.

The second is tapMap. It adds the map's window offset to the pixel and dispatches the events from the decor view. If the map is laid out smaller than the pixel, the touch probably goes to whatever view lies there or to nothing. Nothing fails at the tap. The ruler silently records fewer points, and the test fails later on the distance label or on DistanceMark.startLatLng, which looks like a distance bug. I want tapMap to check that (x, y) lies within the map's own width and height before dispatching. The message should give the pixel and the map's size. The taps here go up to (260, 300). Suppose the map were laid out 240 pixels wide. Today the second tap would be lost and the failure would come on the label. With the check, the report reads "tap at (260, 160) falls outside the 240x… map". The check uses getWidth() and getHeight() on AltitudeActivity.kakaoMap, which is already used as a View through getLocationInWindow. It adds no dependency.

Does this check risk failing tests that pass now? A tap that reaches the map through decor-view dispatch must land inside the map's bounds, because that is how the framework routes touches. Every tap that currently reaches the map therefore already satisfies the bounds check. That is probably true of all three taps in the ruler test, since the test's own numbers depend on them reaching the stub. The condition is x >= 0 && y >= 0 && x < width && y < height, matching the half-open pixel range of a view.

I considered other ways to get better diagnostics. One is to rewrite the size checks as assertEquals on lists of coordinates, so a failure prints the whole array. That would change what is checked and would depend on how TraceRecord prints itself, which I don't control here. Another is to wrap whole tests in try/catch and rethrow with context, but that hides the line number that JUnit already gives. Adding a message to each assertion keeps every comparison exactly as it is. Only the text on failure changes, and that matches the kind of problem described.

The messages should say what the value means, not repeat the expected value, because JUnit already prints expected and actual. Examples are "points stored in the trace table for route 1", "route 4's trace rows should be deleted" and "turning the ruler off should hide the distance label". Where the test's comments explain a number, the message reuses that explanation briefly. The first-leg check becomes "first leg, 200 pixels east at 32 m a pixel", so a failing 6.4 reads against the zoom it assumes.

traceNumbersAndCopiedRoutes ends with assertFalse(drawView.traceMark.traceArray.size() > 0). That check is a boolean, so on failure it cannot say how many points leaked from route 7. I keep it as assertFalse with the same condition, so it is neither loosened nor changed. The message is built with the current size, so a failure reads "route 99 has no rows, so nothing should be left from route 7, but 2 points remain". The size is read once for the message and once for the condition. Both reads are side-effect free.

In savedRouteIsChosenDeletedAndShown, the two visibility checks on recycled views deserve messages that say why they matter. Row 0 hides its address because it holds the text "null". Row 1 must show its address even though it reuses row 0's view. Without that, a VISIBLE-versus-GONE mismatch on the second check looks like a plain adapter bug rather than a recycling bug. The two list counts get messages as well, "routes listed" and "routes listed after deleting route 4". So do the result code, the route number, showOn, the point count, the two centre coordinates and the fitted zoom.

A few things stay out of scope. The for loop over traceArray calls MainScreen.assertOnMap, which probably carries its own message. I leave it untouched. The count helper closes its cursor. It is not involved in any failure text, so it stays. zone.close() still sits after the assertions. A failing assertion there leaks a cursor in a test process that is about to report a failure anyway, and moving it would not serve the goal of clearer failures.

No production code changes and no expected value moves. Every assertEquals keeps its expected, actual and delta in the same order, with a String message in front, which is the standard JUnit overload. The only new failure paths are the bounds check in tapMap and the assertNotNull on started. Both replace failures that would have happened anyway, further on and less clearly.

To check the work itself, I walk through two examples. In distancesAreTruncatedBySizeAndSummed, 3.456 should still give 3.45 with the message unused. In the ruler test, the three taps at (60, 160), (260, 160) and (260, 300) should pass the new bounds check on a normally laid-out map. If any of these failed, the message would now name the case or the pixel and the map size, instead of leaving a bare number or a NullPointerException.

@@ -14,6 +14,7 @@
 import static app.altitude.MainScreen.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
     static void tapMap(MainScreen screen, int x, int y) {
         int[] at = new int[2];
         AltitudeActivity.kakaoMap.getLocationInWindow(at);
+        // A tap outside the map would go to another view and only show up later as a wrong
+        // distance, so it fails here with the pixel and the map's size instead.
+        int width = AltitudeActivity.kakaoMap.getWidth();
+        int height = AltitudeActivity.kakaoMap.getHeight();
+        assertTrue("tap at (" + x + ", " + y + ") falls outside the " + width + "x" + height + " map",
+                x >= 0 && y >= 0 && x < width && y < height);
         View window = screen.activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
@@ -71,7 +78,7 @@
         MainScreen screen = MainScreen.start();
         AltitudeActivity.kakaoMap.setZoomLevel(8, false);   // 32 m a pixel
         screen.click(R.id.rulerButton);
-        assertTrue(drawView.DistanceMark.isOn);
+        assertTrue("the ruler button should switch the distance mark on", drawView.DistanceMark.isOn);
 
         // Two legs: 200 pixels east, then 140 pixels south; at 32 m a pixel that is 6,400 m and
         // 4,480 m, hence the 6.4 km check on the first.
@@ -80,19 +87,21 @@
         tapMap(screen, 260, 300);
         double first = screen.activity.CalculationByDistance(geo(60, 160), geo(260, 160));
         double second = screen.activity.CalculationByDistance(geo(260, 160), geo(260, 300));
-        assertEquals(6.4, first, 0.05);
+        assertEquals("first leg, 200 pixels east at 32 m a pixel", 6.4, first, 0.05);
         // The expected label cuts each leg to two decimals before adding and the sum to three,
         // cutting rather than rounding, so a leg of 6.4019 km counts as 6.40.
         double sum = (int) (first * 100) / 100.0 + (int) (second * 100) / 100.0;
-        assertEquals("거리 합계 " + (int) (sum * 1000) / 1000.0 + "km", screen.text(R.id.distanceText));
+        assertEquals("distance label after two legs",
+                "거리 합계 " + (int) (sum * 1000) / 1000.0 + "km", screen.text(R.id.distanceText));
         // The ruler's start moves to the latest tap, so a next tap would measure from (260, 300).
-        assertEquals(geo(260, 300), drawView.DistanceMark.startLatLng);
+        assertEquals("the ruler should restart from the latest tap", geo(260, 300), drawView.DistanceMark.startLatLng);
 
         screen.click(R.id.rulerButton);
         drawView overlay = screen.activity.findViewById(R.id.drawView);
-        assertEquals(overlay.NOPOINT, overlay.getDistanceOrder());
-        assertEquals(0.0, overlay.getSumDistance(), 0);
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.distanceText).getVisibility());
+        assertEquals("turning the ruler off should forget its points", overlay.NOPOINT, overlay.getDistanceOrder());
+        assertEquals("turning the ruler off should clear the sum", 0.0, overlay.getSumDistance(), 0);
+        assertEquals("turning the ruler off should hide the distance label",
+                View.GONE, screen.activity.findViewById(R.id.distanceText).getVisibility());
     }
 
     static int count(Cursor c) {
@@ -108,35 +117,36 @@
         screen.answerAddress("강원도 평창군");
         screen.fix(37.5, 127.0, 10, Float.NaN);
         screen.drawer(10);
-        assertTrue(drawView.traceMark.isOn);
-        assertEquals(1, drawView.traceMark.id);
-        assertEquals("ON", ((NavigationAdapter) ((ListView) screen.activity.findViewById(R.id.drawerList)).getAdapter()).getItem(10).attribute);
+        assertTrue("drawer item 10 should start recording", drawView.traceMark.isOn);
+        assertEquals("the first recorded route should be number 1", 1, drawView.traceMark.id);
+        assertEquals("drawer row 10 should read ON while recording",
+                "ON", ((NavigationAdapter) ((ListView) screen.activity.findViewById(R.id.drawerList)).getAdapter()).getItem(10).attribute);
         screen.fix(37.5, 127.001, 10, Float.NaN);       // about 88 m on
         screen.fix(37.5, 127.00101, 10, Float.NaN);     // under a metre: too close to the last point
         // Only two points are kept, in memory and in the trace table alike: the first fix and the
         // one 88 m on.
-        assertEquals(2, drawView.traceMark.traceArray.size());
-        assertEquals(2, count(db.selectTraceDB(1)));
+        assertEquals("points kept in memory for route 1", 2, drawView.traceMark.traceArray.size());
+        assertEquals("points stored in the trace table for route 1", 2, count(db.selectTraceDB(1)));
 
         // The positive answer keeps the route as one tracezone row, whose column 1 holds the trace
         // number and column 7 the geocoded address.
         screen.drawer(10);
         press(AlertDialog.BUTTON_POSITIVE);
         Cursor zone = db.selectTraceZoneDB();
-        assertTrue(zone.moveToFirst());
-        assertEquals(1, zone.getInt(1));
-        assertEquals("강원도 평창군", zone.getString(7));
+        assertTrue("saving route 1 should add a tracezone row", zone.moveToFirst());
+        assertEquals("trace number in the saved tracezone row", 1, zone.getInt(1));
+        assertEquals("address in the saved tracezone row", "강원도 평창군", zone.getString(7));
         zone.close();
 
         screen.drawer(10);
-        assertEquals(2, drawView.traceMark.id);
+        assertEquals("the next recording should be route 2", 2, drawView.traceMark.id);
         screen.fix(37.6, 127.0, 10, Float.NaN);
         // The neutral answer drops route 2: its trace rows are deleted and no tracezone row is
         // added.
         screen.drawer(10);
         press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(0, count(db.selectTraceDB(2)));
-        assertEquals(1, count(db.selectTraceZoneDB()));
+        assertEquals("dropped route 2 should leave no trace rows", 0, count(db.selectTraceDB(2)));
+        assertEquals("dropped route 2 should add no tracezone row", 1, count(db.selectTraceZoneDB()));
     }
 
     static void addRoute(LocationDbHelper db, int number, double[][] points) {
@@ -163,40 +173,44 @@
         screen.activity.dbHelper.getWritableDatabase().execSQL("UPDATE tracezone SET addr = ? WHERE tracenumber = ?", new Object[]{"null", 4});
         screen.drawer(11);
         ShadowActivity.IntentForResult started = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertNotNull("drawer item 11 should open the saved-route list", started);
         AltitudeShowTraceActivity routes = Robolectric.buildActivity(AltitudeShowTraceActivity.class, started.intent).setup().get();
         ListView list = routes.findViewById(R.id.LocationListView);
-        assertEquals(2, list.getCount());
+        assertEquals("routes listed", 2, list.getCount());
         // Row 0's view, with its address GONE, is passed back as the recycled view for row 1, so
         // this also proves the adapter makes the address visible again.
         View reused = list.getAdapter().getView(0, null, list);   // no address: hidden
-        assertEquals(View.GONE, reused.findViewById(R.id.address).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, reused, list).findViewById(R.id.address).getVisibility());
+        assertEquals("row 0, whose address is \"null\", should hide its address",
+                View.GONE, reused.findViewById(R.id.address).getVisibility());
+        assertEquals("row 1 should show its address again on row 0's recycled view",
+                View.VISIBLE, list.getAdapter().getView(1, reused, list).findViewById(R.id.address).getVisibility());
 
         MainScreen.tapRow(list, 0);
         routes.findViewById(R.id.deleteBtn).performClick();
         idle();
         dialog().findViewById(R.id.OkBtn).performClick();
         idle();
-        assertEquals(1, list.getCount());
-        assertEquals(0, count(screen.activity.dbHelper.selectTraceDB(4)));
+        assertEquals("routes listed after deleting route 4", 1, list.getCount());
+        assertEquals("route 4's trace rows should be deleted", 0, count(screen.activity.dbHelper.selectTraceDB(4)));
 
         MainScreen.tapRow(list, 0);
         routes.findViewById(R.id.locationBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(routes).getResultCode());
+        assertEquals("choosing a route should return RESULT_OK", Activity.RESULT_OK, shadowOf(routes).getResultCode());
         shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(routes).getResultIntent());
         idle();
 
-        assertEquals(5, drawView.traceMark.id);
-        assertTrue(drawView.traceMark.showOn);
-        assertEquals(3, drawView.traceMark.traceArray.size());
+        assertEquals("number of the route shown", 5, drawView.traceMark.id);
+        assertTrue("the chosen route should be shown", drawView.traceMark.showOn);
+        assertEquals("points loaded for route 5", 3, drawView.traceMark.traceArray.size());
         for (AltitudeRecords.TraceRecord point : drawView.traceMark.traceArray)
             MainScreen.assertOnMap(point.latitude, point.longitude);
         // The map centres on the middle of the route's bounding box, (37.5+37.7)/2 = 37.6 and
         // (127.0+127.1)/2 = 127.05, and zooms to fit those corners.
         MapPoint.GeoCoordinate center = AltitudeActivity.kakaoMap.getMapCenterPoint().getMapPointGeoCoord();
-        assertEquals(37.6, center.latitude, 1e-5);
-        assertEquals(127.05, center.longitude, 1e-5);
-        assertEquals(MapScale.getKakaoZoomValue(37.5, 127.0, 37.7, 127.1), AltitudeActivity.kakaoMap.getZoomLevel());
+        assertEquals("map centre latitude for route 5", 37.6, center.latitude, 1e-5);
+        assertEquals("map centre longitude for route 5", 127.05, center.longitude, 1e-5);
+        assertEquals("zoom fitting route 5's corners",
+                MapScale.getKakaoZoomValue(37.5, 127.0, 37.7, 127.1), AltitudeActivity.kakaoMap.getZoomLevel());
     }
 
     @Test
@@ -210,11 +224,11 @@
         for (double[] c : cases) {
             overlay.changeDistanceOrder(overlay.NOPOINT);
             overlay.setDistance(c[0]);
-            assertEquals(c[1], overlay.getSumDistance(), 0);
+            assertEquals("sum after setDistance(" + c[0] + ")", c[1], overlay.getSumDistance(), 0);
         }
         // With no reset, the next distance adds to the sum: 0.056 + 0.056 = 0.112.
         overlay.setDistance(0.0567);
-        assertEquals(0.112, overlay.getSumDistance(), 0);
+        assertEquals("a second 0.0567 added without a reset", 0.112, overlay.getSumDistance(), 0);
     }
 
     @Test
@@ -223,18 +237,19 @@
         LocationDbHelper db = screen.activity.dbHelper;
         // After routes 7 and 8 the next number is 9, one past the highest stored rather than the
         // count of routes plus one.
-        assertEquals(1, db.getNextTraceNumber());
+        assertEquals("next trace number with no routes stored", 1, db.getNextTraceNumber());
         addRoute(db, 7, new double[][]{{37.123456, 127.5}, {37.2, 127.6}});
         addRoute(db, 8, new double[][]{{35.0, 129.0}});
-        assertEquals(9, db.getNextTraceNumber());
+        assertEquals("next trace number after routes 7 and 8", 9, db.getNextTraceNumber());
 
         drawView.traceMark.id = 7;
         db.copyTraceDbToArray(7);
-        assertEquals(2, drawView.traceMark.traceArray.size());
-        assertEquals(7, drawView.traceMark.traceArray.get(0).tracenumber);
-        assertEquals(37.123456, drawView.traceMark.traceArray.get(0).latitude, 1e-5);
+        assertEquals("points copied for route 7", 2, drawView.traceMark.traceArray.size());
+        assertEquals("trace number of route 7's first copied point", 7, drawView.traceMark.traceArray.get(0).tracenumber);
+        assertEquals("latitude of route 7's first copied point", 37.123456, drawView.traceMark.traceArray.get(0).latitude, 1e-5);
         // A number with no rows leaves the array empty rather than keeping route 7's points.
         db.copyTraceDbToArray(99);
-        assertFalse(drawView.traceMark.traceArray.size() > 0);
+        assertFalse("route 99 has no rows, so nothing should be left from route 7, but "
+                + drawView.traceMark.traceArray.size() + " points remain", drawView.traceMark.traceArray.size() > 0);
     }
 }
